The AI tools list on the home screen always places three tiles in a row, however wide it is. Because tile height follows tile width, tiles on a tablet or in landscape become huge and only a few tools fit on screen. An incomplete last row has the same problem at any width: its one or two tiles stretch across the whole row.

Wide layouts should show more tiles per row, up to six, with all sections using the same count. Narrow layouts should keep three. Tiles in an incomplete last row should be as wide as those above, on phones too.

The grid inside AIToolsSection is built by items.chunked(3), so the number of tiles per row is a literal that knows nothing about the space available. Each tile then takes weight(1f) of its row and aspectRatio(3f), which ties its height to a third of its width. On a narrow screen this gives compact tiles. On a wide one, every extra dp of width also makes the tiles taller, while the number of tools per row stays at three.

Numbers make this concrete. AIToolsList pads its card by 20 dp on each side, and each tile row has 16 dp of horizontal padding, so a list that is 1280 dp wide leaves 1208 dp for tiles. Three tiles with two 8 dp gaps are then about 397 dp wide and about 132 dp tall. That is a very large tile for one icon and a short name, and a handful of rows uses up the height of the screen.

The incomplete last row is a second effect of the same layout. The weights are shared only among the tiles that exist, so a lone tile takes everything. With seven items in a list 360 dp wide, the row has 288 dp to give: the first six tiles are about 91 dp wide and 30 dp tall, while the seventh is 288 dp wide and 96 dp tall. This already looks uneven on a phone, and with more columns it would get worse, because one leftover tile would have to fill the space of up to six. The two problems therefore belong together.

The column count should follow from the width. I want a minimum tile width that has to hold before a fourth or later column is added, with three as the lower bound and six as the upper bound. For n tiles the row needs n times the minimum plus n - 1 gaps. Adding one gap to both sides turns that into a single division: the grid width plus the gap, divided by the minimum plus the gap, truncated to an integer. This is what aiToolColumnsFor does, and coerceIn applies the two bounds.

I choose 150 dp as the minimum. Four columns then need 624 dp of grid width, which is 696 dp for the whole list once the 72 dp of padding is added back. Phones in portrait are well below that and keep three columns. A list 600 dp wide has 528 dp for tiles, which gives 536 / 158, or about 3.4, so it also keeps three. At 800 dp, a plausible width for a phone in landscape, the grid has 728 dp and gets four columns of 176 dp each, instead of three of about 237 dp.

For the 1280 dp example, the division gives about 7.7 and the upper bound reduces it to six. Each tile is then about 195 dp wide and 65 dp tall, so it takes up roughly a quarter of its former area. The upper bound keeps a very wide window from turning a section into one long strip of tiles. Beyond that point the tiles simply grow again, as they do now with three columns.

The width has to come from somewhere, and there are two obvious sources. The screen width from the configuration is easy to read, but it is wrong as soon as the list does not span the screen, for example beside a navigation rail or in a side pane. BoxWithConstraints reports the width that the list is really offered, so I use that. It relies on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. I consider such a parent unlikely for a home screen list, but the call site still has to be checked.

I measure once in AIToolsList rather than in each section. All sections sit in the same card and have the same width, so one measurement is enough, and the shared count guarantees that the tile columns line up from section to section. The value is computed directly in the BoxWithConstraints lambda, before the Column opens, because maxWidth belongs to that outer scope. The card's Column still uses fillMaxSize, so it takes the width offered to the box just as it took the width offered by the parent.

A lazy grid with adaptive cells would be the library's own answer to this, but it does not fit here. The sections are stacked in a plain Column, and the list probably sits inside a scrolling home screen, where a vertical lazy grid without a bounded height throws. It would also change how the sections are composed. Keeping chunked and replacing its argument with the computed count is a much smaller step.

AIToolsSection gets the count as a new last parameter with a default of three. A caller that uses a section directly still compiles and still gets rows of three. The count must be at least one, since chunked rejects anything smaller, and the value that AIToolsList passes is never below three. The one difference such a direct caller does notice is the width of the tiles in an incomplete last row.

For that last row I add empty Spacers with weight(1f), one for each missing tile. They take part in both the weight distribution and the spacedBy gaps, so the real tiles get exactly the width they would have in a full row. The seventh tile in the 360 dp example becomes about 91 dp wide, like the six above it. A full row gets no Spacers, because columns - rowItems.size is then zero. The Spacers have no content and no click handler, so the free area of the row stays blank and does nothing when tapped.

The calculation depends on the same paddings and the same gap that the layout applies. If those stayed as separate literals, someone could change the card padding and silently shift the point where a fourth column appears. I therefore give the card padding, the row padding and the gap a name each, and use those names both in the layout and in the calculation. Their values remain 20, 16 and 8 dp. The calculation also assumes that nothing else between the card and the tile rows adds horizontal padding.

Extreme widths are covered by the bounds. If the list is so narrow that the paddings exceed it, the grid width is negative and the result is three. If it is measured with unbounded width, maxWidth is infinite, the conversion to Int saturates and the result is six. Resizing a window or rotating the device changes the constraints, so the count is computed again without any state of its own.

A test should pin down aiToolColumnsFor first, since it is a plain function: 288 dp gives three, 623 dp gives three, 624 dp gives four, and 1208 dp gives six. A Compose test could then render one section with seven items at a fixed width and check that the seventh tile is as wide as the first. A second check, with six items, should confirm that a full row still fills its width. The comments on chunked and on the shared weights describe the old behaviour, so they have to be corrected together with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's grid of AI tools with Compose. AIToolsList observes the view model's
  * aiListLiveData and, once it holds a non-empty list, stacks one AIToolsSection per entry inside a
- * white rounded card. Each section shows its title, splits its items into rows of three, and wraps
+ * white rounded card. The width the list is given decides how many tiles stand side by side, from
+ * three to six. Each section shows its title, splits its items into rows of that many, and wraps
  * each AIToolItem in a clickable tile whose action comes from AiToolClickHandler. Only the first
  * section shows an expand or collapse icon, which reads aiListIsExpanded and calls toggleExpanded
  * on the shared view model. YourScreen is a preview entry that gets the view model through
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,6 +47,27 @@
 import com.ixvodor.browser.compose.presentation.viewmodle.HomeScreenViewModel
 import com.ixvodor.browser.compose.presentation.viewmodle.entity.AITool
 import com.ixvodor.browser.compose.presentation.viewmodle.entity.AIToolsSectionData
+
+// Padding around the white card, and horizontal padding of the tile rows inside it. AIToolsList
+// subtracts both from its own width to find the width left for the tiles.
+private val CardPadding = 20.dp
+private val GridPadding = 16.dp
+
+// Gap between neighbouring tiles, within a row as well as between rows.
+private val TileSpacing = 8.dp
+
+// A fourth or later column is only added while every tile stays at least this wide.
+private val MinTileWidth = 150.dp
+
+private const val MinColumns = 3
+private const val MaxColumns = 6
+
+// Returns how many tiles stand side by side in a grid of the given width. n tiles need
+// n * MinTileWidth plus n - 1 gaps, so adding one gap to both sides leaves a plain division.
+internal fun aiToolColumnsFor(gridWidth: Dp): Int {
+    val fittingColumns = ((gridWidth + TileSpacing) / (MinTileWidth + TileSpacing)).toInt()
+    return fittingColumns.coerceIn(MinColumns, MaxColumns)
+}
 
 /// 每一个AI工具图标和名称的UI
 @Composable
@@ -90,29 +114,36 @@
     // Both a null value and an empty list skip the card entirely.
     if(sections != null){
         if(sections!!.isNotEmpty()){
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(20.dp)
-                    .background(Color(Color.White.value),
-                        RoundedCornerShape(8.dp)
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The loop passes the position so that only section 0 draws the toggle icon.
-                for (i in sections!!.indices) {
-                    val section = sections!![i]
-                    AIToolsSection(
-                        index = i,
-                        title = section.title,
-                        items = section.items,
-                        viewModel = viewModel
-                    )
+            // The column count comes from the width offered to this list, not from the screen
+            // width, so it also fits a split window or a side pane.
+            BoxWithConstraints {
+                // Measured once here, so that the tiles of all sections line up.
+                val columns = aiToolColumnsFor(maxWidth - (CardPadding + GridPadding) * 2)
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(CardPadding)
+                        .background(Color(Color.White.value),
+                            RoundedCornerShape(8.dp)
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The loop passes the position so that only section 0 draws the toggle icon.
+                    for (i in sections!!.indices) {
+                        val section = sections!![i]
+                        AIToolsSection(
+                            index = i,
+                            title = section.title,
+                            items = section.items,
+                            viewModel = viewModel,
+                            columns = columns
+                        )
+                    }
+                    // This spacer adds 8 dp below the last section, inside the white card.
+                    Spacer(modifier = Modifier
+                        .height(8.dp))
                 }
-                // This spacer adds 8 dp below the last section, inside the white card.
-                Spacer(modifier = Modifier
-                    .height(8.dp))
             }
         }
 
@@ -120,7 +151,14 @@
 }
 
 @Composable
-fun AIToolsSection(index : Int = 1, title: String, items: List<AITool>, viewModel: HomeScreenViewModel) {
+fun AIToolsSection(
+    index : Int = 1,
+    title: String,
+    items: List<AITool>,
+    viewModel: HomeScreenViewModel,
+    // Number of tiles per row, at least 1.
+    columns: Int = MinColumns
+) {
     // Every section collects the shared expanded flag, but only the section with index 0 reads it,
     // to pick its icon.
     val isExpanded by viewModel.aiListIsExpanded.collectAsState()
@@ -168,21 +206,20 @@
             }
         }
         Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(TileSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // chunked(3) splits, for example, 7 items into rows of 3, 3 and 1.
-            items.chunked(3).forEach { rowItems ->
+            // With 3 columns, for example, 7 items are split into rows of 3, 3 and 1.
+            items.chunked(columns).forEach { rowItems ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        .padding(horizontal = GridPadding),
+                    horizontalArrangement = Arrangement.spacedBy(TileSpacing),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each tile's weight(1f) is shared only among the tiles present in its row, so
-                    // a lone item in the last row takes the full row width. aspectRatio(3f) then
-                    // makes the tile's height one third of its width.
+                    // Each tile's weight(1f) gives it an equal share of the row, and
+                    // aspectRatio(3f) then makes its height one third of its width.
                     rowItems.forEach { item ->
                         Row(
                             modifier = Modifier
@@ -199,6 +236,11 @@
                             AIToolItem(tool = item)
                         }
                     }
+                    // Empty cells fill up an incomplete last row, so its tiles keep the same width
+                    // as the tiles in the rows above.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
